An endpoint can be switched on or off, but it cannot be given a level directly, so a dimmer's on flag and level can drift apart. Let callers set a level on the endpoint, with the on flag following for switches, dimmers and door locks.

The endpoint exposes getLevel and setOn, but no way to go from a level back to the flag. setOn derives the level from the flag for binary switches and door locks, 255 when on and 0 when off, and leaves a multilevel switch at its current level. That suits a toggle, but the level is what matters on a dimmer. Whoever wants one at 40 has to write to the status object and remember to update the flag separately, and the two disagree if either step is forgotten.

I want a setLevel on the endpoint itself, because the right flag depends on genericDeviceClass, which the endpoint holds. Making setOn pick a level for dimmers would be the other route, but it would have to invent a brightness and would change what existing callers get. Binary switches and door locks can go through setOn, so they keep their 255 or 0 convention. A dimmer stores the requested level and is on when that level is above 0. Other classes, thermostats included, only take the level, since a temperature says nothing about being on.

Door locks need care. Treating any positive level as on would show a door as locked for a value such as 1, while setOn only ever pairs on with 255. So only 255 counts as on for a door, and anything else ends as off with level 0. The parameter is an int although getLevel returns a double; the status probably accepts wider values, but that has to be checked before widening it. The class comment also needs to mention setLevel, both for keeping the pair in step and for needing a status first.

Take a dimmer that is off at level 0. Today setOn(true) leaves it on at level 0. With the new method, setLevel(40) gives on at 40, and setLevel(0) gives off at 0. A binary switch given 40 ends on at 255. Tests should pin those cases, a door given 255 and 1, and a thermostat whose flag stays as it was when its level changes.

@@ -2,8 +2,8 @@
  * Models one home-automation endpoint and derives its behaviour from genericDeviceClass: setType
  * picks a DEVICE_TYPE, the two UrlPath methods pick request path segments, the two
  * InterfaceDescription methods map the class to an interface id and search interfaces for it, and
- * setOn keeps the status level in step with the on flag. A status object must be present before
- * the six-argument constructor, setOn, isOn, getLevel or the copy constructor run, and interfaces
+ * setOn and setLevel keep the status level and on flag in step. A status object must be present before
+ * the six-argument constructor, setOn, setLevel, isOn, getLevel or the copy constructor run, and interfaces
  * must be set before any description lookup. The copy constructor makes new status and interface
  * objects, whereas the six-argument constructor and the setters store what they are given.
  */
@@ -438,8 +438,30 @@
 	}
 
 	/**
+	 * Multilevel switches store the level and are on above 0. Binary switches (on above 0) and
+	 * door locks (on only at 255) go through setOn, so they end at 255 or 0; other classes change
+	 * only the level.
+	 */
+	public void setLevel(int level) {
+		switch (genericDeviceClass) {
+		case DEVICE_GENERIC_BIN_SW:
+			setOn(level > 0);
+			break;
+		case DEVICE_GENERIC_DOOR:
+			setOn(level == 255);
+			break;
+		case DEVICE_GENERIC_MULTI_SW:
+			status.setOn(level > 0);
+			status.setLevel(level);
+			break;
+		default:
+			status.setLevel(level);
+		}
+	}
+
+	/**
 	 * Binary switches and door locks get level 255 when on and 0 when off; multilevel switches
-	 * keep their current level, and other classes change only the flag.
+	 * keep their current level, which setLevel changes, and other classes change only the flag.
 	 */
 	public void setOn(boolean on) {
 		status.setOn(on);
